Clearing one chat's cache can damage another chat. Files are deleted by id alone, so when two chats list the same file, clearing the first also removes the file and its thumbnail for the second, although the user never chose to clear that one. Clearing a chat should delete only the files and thumbnails that no other uncleared chat in the list still uses. A shared file should go once the last chat using it is cleared, so clearing every chat still removes everything. The chat's own records are still dropped each time, and the sizes shown stay as they are.

The cause is in deleteCache. It takes the item at the given position, walks its file ids, and calls delFileById and delThumbFileById for each one without conditions. Both calls receive only the file id, with no chat id, so the cached file belongs to the id and not to the chat. If two items carry the same id, they point at the same file, and clearing either of them takes it away from both. The final delContentFileId call is different: it gets the chat id, so the other chat's records probably keep naming a file that no longer exists.

How often ids are really shared depends on the message service. I expect a file forwarded from one chat to another to keep its id, but that still has to be checked. The change is safe either way: if every id belongs to a single chat, each file is released by its only user and deleted exactly as now.

A concrete case: chat 12 lists files "a" and "b", and chat 7 lists "b" and "c". Today, clearing chat 12 deletes "a" and "b" with their thumbnails, and chat 7 is left listing a missing "b". With the new behaviour, "a" has only chat 12 as a user and is deleted, while "b" still has chat 7 and stays. When chat 7 is cleared afterwards, "b" has no user left, so both "b" and "c" go.

What deleteCache lacks is knowledge of the other chats. loadData already has it, because it visits every item and reads its file ids to compute the size. So I record there, for each file id, the set of chat ids that list it. The map, mFileUsers, is emptied together with mListData, so a later load starts from the fresh query and not from leftovers.

The obvious alternative is to scan mListData inside deleteCache and look for the id in the other items. I decide against it because of clearing everything. The base class probably calls deleteCache once per position, and I do not know whether it takes items out of the list between calls. If it does not, chats 12 and 7 would each see the other still holding "b", and "b" would never be deleted. Taking the chat out of the file's users as it is cleared avoids any dependence on that loop.

Another option is to query the service again on every deletion. That would also notice a chat that picks up a shared file after the screen has loaded, which the map does not. But it repeats the whole chat query for each item when everything is cleared, and it relies on delContentFileId having taken full effect before the next query. The screen already deletes from the item list it loaded, so working from the same snapshot is consistent, and I accept that small window.

I use a set of chat ids and not a plain counter because a single chat may list the same id twice. A counter would reach two for one chat, and it would need care to keep repeated releases from going wrong. With a set, chat 12 listing "a" twice is still one user. The first occurrence empties the set, drops the map entry and allows the deletion; the second finds no entry and allows it again, which matches today's repeated delete calls.

The missing entry deserves a deliberate answer. releaseFile returns true when the map knows nothing about the id, so the file is deleted. That is the present behaviour, and it is the right default on a screen whose purpose is to free space. If the chat has already been released but others remain, the set is not empty and the file is still kept, so calling deleteCache again for the same item does no harm.

Clearing a chat must still forget its records even when some files survive, so delContentFileId runs with the item's chat id after the loop, unconditionally and in the same order as now. Otherwise the chat would keep appearing with files the user asked to clear. The sizes stay untouched: loadData still computes each item's size from all its file ids and adds it to the screen total. A shared file is therefore counted in each chat, and clearing one of them can free less than its row shows. Changing that would touch how the base class keeps the total after a deletion, which I would have to check first, so I leave it out.

Nothing changes for callers. ClearCacheActivity refers to this class only by its class object, and the overridden methods keep their signatures. The new field and the two helpers are private. If the base class runs deletion on a worker thread, the map is exposed just as the adapter and its items already are; whether a reload can overlap a deletion is worth a check.

A test should pin down the two-chat case: after clearing chat 12, "a" is gone and "b" remains with its thumbnail; after clearing chat 7 as well, "b" and "c" are gone. It should repeat this in the opposite order, and once with both items left in the list throughout, since that is where a simple scan would fail. A chat listing one id twice, and a reload between two deletions, complete the set. In each case delContentFileId should be called with the cleared chat's id.

@@ -1,9 +1,10 @@
 /*
  * Lists cached chat files grouped per chat, using the list screen and adapter of
  * BaseCacheListActivity. loadData collects the chat ids and fills mListData with one item per
- * chat. Each item's size comes from its file ids and is added to totalSize. deleteCache removes
- * one item's files and thumbnails, then calls delContentFileId with its chat id. loadItemHeader
- * picks the row icon from the chat type.
+ * chat. Each item's size comes from its file ids and is added to totalSize. loadData also records
+ * which chats list each file id, because a file may be shared by several chats. deleteCache
+ * removes those of one item's files and thumbnails that no other uncleared chat lists, then calls
+ * delContentFileId with its chat id. loadItemHeader picks the row icon from the chat type.
  */
 package com.dravivan.app.settings.clearcache;
 
@@ -17,9 +18,17 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClearChatCacheActivity extends BaseCacheListActivity<ChatCacheItem> {
+
+    // For each file id, the ids of the chats that list it and have not been cleared yet.
+    // loadData fills it and deleteCache takes the cleared chat out again.
+    private final Map<String, Set<Integer>> mFileUsers = new HashMap<String, Set<Integer>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +41,13 @@
         YueyunClient.getImService().queryChatIds(chatIds);
         // mListData is cleared so that queryCachesByChatId fills it from empty.
         mListData.clear();
+        // The file users belong to the items of one load, so they start from empty as well.
+        mFileUsers.clear();
         YueyunClient.getImService().queryCachesByChatId(mListData, chatIds);
         for (int i = 0; i < mListData.size(); i++) {
 
             List<String> fileIds = mListData.get(i).getCacheFileIds();
+            addFileUser(mListData.get(i).getChatId(), fileIds);
             int itemSize = computeFilesSize(fileIds);
             mListData.get(i).setFileSize(itemSize);
             // The size is stored on the item for its row and also added to the screen total.
@@ -48,6 +60,20 @@
         }
     }
 
+    // Records the chat as a user of every given file. A file id listed twice by the same chat
+    // still counts as one user.
+    private void addFileUser(int chatId, List<String> fileIds) {
+        for (int i = 0; i < fileIds.size(); i++) {
+            String fileId = fileIds.get(i);
+            Set<Integer> users = mFileUsers.get(fileId);
+            if (users == null) {
+                users = new HashSet<Integer>();
+                mFileUsers.put(fileId, users);
+            }
+            users.add(chatId);
+        }
+    }
+
     @Override
     protected boolean isShowNoCacheTip() {
         return true;
@@ -55,15 +81,34 @@
 
     @Override
     protected void deleteCache(int i) {
-        // The file and its thumbnail are removed for every file id before delContentFileId is
-        // called with the item's chat id.
+        // The file and its thumbnail are removed for every file id that no other chat uses
+        // before delContentFileId is called with the item's chat id.
         ChatCacheItem cacheItemEntity = mCacheListAdapter.getItem(i);
+        int chatId = cacheItemEntity.getChatId();
         List<String> fileIds = cacheItemEntity.getCacheFileIds();
         for (int j = 0; j < fileIds.size(); j++) {
-            YFileHelper.delFileById(fileIds.get(j));
-            YFileHelper.delThumbFileById(fileIds.get(j));
+            String fileId = fileIds.get(j);
+            if (releaseFile(chatId, fileId)) {
+                YFileHelper.delFileById(fileId);
+                YFileHelper.delThumbFileById(fileId);
+            }
         }
-        YueyunClient.getImService().delContentFileId(cacheItemEntity.getChatId());
+        YueyunClient.getImService().delContentFileId(chatId);
+    }
+
+    // Takes the chat out of the users of the file. Returns true when no other chat uses the
+    // file, so that it can be deleted; a file without recorded users can be deleted too.
+    private boolean releaseFile(int chatId, String fileId) {
+        Set<Integer> users = mFileUsers.get(fileId);
+        if (users == null) {
+            return true;
+        }
+        users.remove(chatId);
+        if (!users.isEmpty()) {
+            return false;
+        }
+        mFileUsers.remove(fileId);
+        return true;
     }
 
     @Override
